The freeze tracker for the patch engine only answers yes or no. Three different situations all count as frozen: the shell model is not initialized yet, the solution's backend is not loaded yet, or a running backend misses the check timeout. Callers cannot tell normal start-up from a backend that has stopped answering, and they can only poll for a change.

Let callers find out which of the three situations applies, or that none does, and let them observe that as it changes. `isBackendFrozen` must keep giving the same answers as today.

The tracker keeps its whole state in one `AtomicBoolean` called `isFrozen`, and `isBackendFrozen` returns its value. Three places can turn it on. The first runs when `initializedFlow.valueOrDefault(false)` is false, the second when `isBackendLoadedFlow.value` is false, and the third stores the result of the `select`, which is `true` when the timeout wins. The code knows exactly which case it is in at each of these places, and then it throws that knowledge away by writing the same `true`.

That loss matters because the cases call for different reactions. A shell model that is not initialized, or a solution whose backend is still loading, is an ordinary phase of start-up that should end by itself. A check that does not finish within the timeout means that a loaded backend has stopped answering. Anyone who wants to show a message, or to decide whether waiting is sensible, needs that distinction. A boolean that can only be read also forces such a caller to poll.

I want one source of truth that holds the reason, with null meaning that the backend is not frozen. A small nested enum, `FreezeReason`, names the three cases: `ShellNotInitialized`, `SolutionNotLoaded` and `BackendNotResponding`. The boolean then follows from the reason as `_freezeReason.value != null`. The alternative of keeping `isFrozen` and adding a second field beside it is worse, because a reader could catch the two between writes and see a frozen backend without a reason, or the reverse.

For the holder I choose `MutableStateFlow` over `AtomicReference`. An `AtomicReference` would solve the question of why, but not the question of when it changes. The file already imports `MutableStateFlow`, so this adds no new library, and its `value` is safe to read and write from different threads, as the `AtomicBoolean` is. I expose it as a read-only `StateFlow` through `asStateFlow()`, so that only the tracker can write it. Its initial value is null, which matches the initial `false` of today.

Take a start-up with a timeout of 500 where the shell model is not initialized yet. Under the present lines `isFrozen` becomes `true`, and that is all a caller can learn. Under the new lines `freezeReason.value` is `ShellNotInitialized`, and `isBackendFrozen` is still `true`. If the next project session then has a backend that is not loaded, the present code writes `true` over `true`, which is no visible change at all. The new code moves to `SolutionNotLoaded`, and a collector can see that progress.

Now take a loaded backend, the same timeout of 500 and a check that needs 800 ms. At 500 ms the `onTimeout` branch wins, so today the flag becomes `true`, and in the new code the reason becomes `BackendNotResponding`. The code then waits in `job.join()` until the check ends at 800 ms, and the reason stays set during that time, just as the flag does. If the following check finishes in 20 ms, the `onJoin` branch yields null, which clears the reason and makes `isBackendFrozen` false. The `delay(100)` still applies only after a check that finished in time, because its condition becomes `reason == null`.

The reset places need the same care as the places that set a reason. A timeout of 0 or less turns the feature off, a null `projectSession` means that there is nothing to check, and the completion handler covers cancellation and failure. All three write `false` today, and all three have to write null. If one were missed, a collector could keep a stale reason after tracking has ended, and `isBackendFrozen` would differ from what it returns now.

There is one subtle point about when a reason is replaced. Once `isBackendLoadedFlow` delivers true, the present code does not clear the flag; it stays `true` until the first check either finishes or times out. I keep that, so `SolutionNotLoaded` can outlive the loading itself for the length of that first check, bounded by the timeout. Clearing it at once would make `isBackendFrozen` answer false at a moment when it answers true today. The same applies when a new session with a loaded backend follows a frozen one. I describe this in the enum's documentation rather than change the timing.

A `StateFlow` has two properties that a collector should expect. Writing an equal value emits nothing, so several timed-out checks in a row appear as a single `BackendNotResponding`. A slow collector may also miss a short-lived value and see only the latest one. Both suit a state, as opposed to a log of events, and I see no reason to use a `SharedFlow` that would replay every step.

Compatibility is simple. The existing test obtains the tracker through `getInstance` and uses `backendIsFrozenKey`, and neither is touched. `isBackendFrozen` keeps its name and its type. Any other readers of it are probably in the patch engine, and they should not notice the change, since every write of `true` becomes a non-null reason and every write of `false` becomes null. The class is internal, so the new property and the enum do not widen any public API.

Some comments speak of a flag that no longer exists as a field. The explanation around `job.join()` and the one in the completion handler should speak of the reason instead. The class documentation describes only the timeout case as frozen, so it should also mention the two start-up cases and point to `freezeReason`. The `AtomicBoolean` import has no further use and goes away.

A test should pin down the mapping first: each of the three situations gives its own reason, and `isBackendFrozen` is true for all of them. It should then check that the reason returns to null when a check finishes in time, when the timeout is set to 0, when the project session becomes null and when the scope is cancelled. One further case is worth having: collecting `freezeReason` through a timed-out check and the recovery after it should show `BackendNotResponding` followed by null. Waiting on the flow also lets such a test avoid a polling loop around the boolean.

@@ -17,13 +17,14 @@
 import com.jetbrains.rider.model.rdShellModel
 import com.jetbrains.rider.projectView.SolutionLifecycleHost
 import com.jetbrains.rider.protocol.projectSessionFlow
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
@@ -38,15 +39,27 @@
  * The timeout in milliseconds is read from the registry key [backendIsFrozenKey] and followed while it changes.
  * A value of 0 or less turns the tracking off, and [isBackendFrozen] then stays false.
  * Otherwise a check job is started repeatedly; if it doesn't finish within the timeout, the backend is reported as frozen.
+ * While the tracking is on, the backend also counts as frozen until the shell model is initialized
+ * and the backend of the current project session is loaded.
+ *
+ * [freezeReason] tells these cases apart, [isBackendFrozen] only says whether there is any reason.
  */
 internal class RiderPatchEngineBackendIsFrozenTracker(session: ClientAppSession, scope: CoroutineScope) {
-  private val isFrozen: AtomicBoolean = AtomicBoolean(false)
+  private val _freezeReason = MutableStateFlow<FreezeReason?>(null)
+
+  /**
+   * The reason why the backend is considered frozen, or null if it isn't.
+   *
+   * Collect it to follow the state. Equal consecutive values are not emitted again, so several
+   * timed-out checks in a row are seen as one [FreezeReason.BackendNotResponding].
+   */
+  val freezeReason: StateFlow<FreezeReason?> = _freezeReason.asStateFlow()
 
   /**
    *  See [RiderPatchEngineBackendIsFrozenTracker]
    */
   val isBackendFrozen: Boolean
-    get() = isFrozen.get()
+    get() = _freezeReason.value != null
 
   init {
     // Runs in the caller's thread until its first suspension.
@@ -76,7 +89,7 @@
       registryValuesUpdateFlow.collectLatest { timeoutValue ->
 
         if (timeoutValue <= 0) { // Feature is off.
-          isFrozen.set(false)
+          _freezeReason.value = null
           return@collectLatest
         }
 
@@ -84,7 +97,7 @@
         val initializedFlow = shellModel.initialized
         // The backend counts as frozen until the shell model is initialized.
         if (!initializedFlow.valueOrDefault(false)) {
-          isFrozen.set(true)
+          _freezeReason.value = FreezeReason.ShellNotInitialized
           withContext(Dispatchers.EDT) {
             initializedFlow.awaitInitialized()
           }
@@ -93,14 +106,14 @@
         // A new project session cancels waiting or checking for the previous one.
         session.projectSessionFlow.collectLatest { projectSession ->
           if (projectSession == null) {
-            isFrozen.set(false)
+            _freezeReason.value = null
             return@collectLatest
           }
 
           val isBackendLoadedFlow = SolutionLifecycleHost.getInstance(projectSession.project).isBackendLoadedFlow
 
           if (!isBackendLoadedFlow.value) {
-            isFrozen.set(true) // The backend counts as frozen until it is loaded.
+            _freezeReason.value = FreezeReason.SolutionNotLoaded // The backend counts as frozen until it is loaded.
           }
           isBackendLoadedFlow.filter { it }.first() // Wait until the backend is loaded.
           while (true) {
@@ -110,34 +123,51 @@
               checkThatTheJobDone(session)
             }
 
-            val isFrozenValue: Boolean = select {
+            val reason: FreezeReason? = select {
               job.onJoin {
                 // The check finished in time.
-                false
+                null
               }
 
               // With a value of 500, no reply within 500 ms marks the backend frozen.
               onTimeout(timeoutValue.toLong()) {
                 // Timed out and haven't got a response yet.
-                true
+                FreezeReason.BackendNotResponding
               }
             }
-            isFrozen.set(isFrozenValue)
+            _freezeReason.value = reason
             // Even after a timeout, wait for the check to finish, so at most one check runs at a
-            // time and the flag stays true until a later check finishes in time.
+            // time and the reason stays set until a later check finishes in time.
             job.join()
-            // The next check starts right after a timed-out one, so the frozen flag can be cleared
+            // The next check starts right after a timed-out one, so the reason can be cleared
             // without delay.
-            if (!isFrozenValue) {
+            if (reason == null) {
               delay(100)
             }
           }
         }
       }
     }.invokeOnCompletion {
-      // Clears the flag however the coroutine ends.
-      isFrozen.set(false) // The coroutine job was canceled or it completed exceptionally.
+      // Clears the reason however the coroutine ends.
+      _freezeReason.value = null // The coroutine job was canceled or it completed exceptionally.
     }
+  }
+
+  /**
+   * Why the backend is considered frozen, see [RiderPatchEngineBackendIsFrozenTracker.freezeReason].
+   *
+   * A reason is kept until the next state is known. For example, [SolutionNotLoaded] stays set after
+   * the backend is loaded until the first check finishes or times out.
+   */
+  internal enum class FreezeReason {
+    /** The shell model is not initialized yet. */
+    ShellNotInitialized,
+
+    /** The backend of the current project session is not loaded yet. */
+    SolutionNotLoaded,
+
+    /** The backend is loaded, but a check didn't finish within the timeout. */
+    BackendNotResponding,
   }
 
   internal class AutoLoader : ProjectActivity {
